Several routine paths in the local SQLite helper do far more database work than their results need. Each city in a city-list sync is committed as a separate write, and so is each image of a receipt. Every incoming push notification loads all notification ids and then deletes the surplus rows one statement at a time. The row-count checks and the first-offer amount lookup read entire tables just to get a number or a single row. The outcome should stay exactly as it is today, with the same rows stored, kept and returned, but with much less I/O.

The helper sits under several paths that run often or in bulk. A push receiver calls addNotification for every message it receives. A startup activity calls getRowCount to decide whether anyone is logged in. A city list arrives as a JSONArray and goes through updateCities. Receipt images go through addReceiptImages. Each of these does a lot of avoidable work in SQLite, and none of that work changes the answer.

In updateCities, each cities.getString(i) becomes its own db.insert with no surrounding transaction. In autocommit mode SQLite wraps every insert in its own implicit transaction, so a list of a few hundred cities means a few hundred journal writes and syncs. The same holds for addReceiptImages. It also calls getWritableDatabase again inside the loop, which returns the same open database each time and only adds a lock and a check. The fix I want here is the one SQLite itself recommends for this case: one beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. It keeps the existing insert calls and the existing return values.

I need to be careful with the UNIQUE constraint on city_name. The comment on the cities table depends on a duplicate city making db.insert return -1 rather than throw. Inside an explicit transaction this still holds. The default conflict handling aborts only the failing statement, and insert catches the exception and returns -1. The transaction stays open and the other cities still commit. So the return value of updateCities remains the result of the last insert attempt. The JSONException catch stays inside the loop and still logs and skips the element. One thing does change: a runtime exception that escapes the loop now rolls back the whole batch instead of leaving the cities before it stored. I think that is acceptable, and I mention it in the method's comment.

For addReceiptImages I set the transaction as successful even when a single insert returned -1. Today the inserts that succeed are kept and only the return value turns to -1. Committing unconditionally preserves exactly that, where rolling back on failure would silently change which pending rows exist.

addNotification is the path that runs most often. Today it inserts, then runs "Select id FROM notifications" into a cursor. If the count is over MAX_NOTIFICATIONS, it walks the first surplus rows and issues one delete per id. That query has no ORDER BY, and the table has no index besides its INTEGER PRIMARY KEY, so the scan comes back in rowid order. "The first rows this query returns" therefore means the lowest ids, which are the oldest notifications. I want to keep that meaning but say it explicitly. I count with DatabaseUtils.queryNumEntries, which runs a COUNT(*) and fills no cursor window. Then a single delete removes "id IN (SELECT id FROM notifications ORDER BY id LIMIT surplus)". The surplus is a long computed from the count, so I concatenate it into the statement rather than binding it as a string. That avoids any question of how LIMIT treats a text argument. I wrap the insert and the trim in one transaction, so one notification costs one commit instead of one for the insert and one for each delete, and the table is never seen holding sixteen rows in between. The extra bare this.getWritableDatabase() at the top of the method does nothing useful, and I drop it.

As an example, suppose the table already holds 15 notifications with ids 1 to 15. The insert gives id 16. Today the cursor holds 16 ids, the array length is 16 - 15 = 1, and the loop deletes id 1. With the new lines the count is 16, the surplus is 1, and the single delete removes the lowest id, which is again 1. The 15 rows left are ids 2 to 16 in both cases, and toReturn is 16 in both. If the table somehow held 17 rows after the insert, both versions remove the two lowest ids. If the insert fails and returns -1, both versions still trim and return -1.

getRowCount and getRowCountFirstOffer run "SELECT * FROM" the table and call getCount. That forces SQLite to step through every row and copy them into a cursor window just to count them. queryNumEntries gives the same number from COUNT(*). I cast it to int, because both methods return int, and the tables are nowhere near that limit. Neither method needs a cursor any more, so the cursor.close() calls go away with the cursors. The db.close() calls stay, because the current behaviour of closing the helper's database after these reads is something other code may already have adapted to. Changing it is not part of this task.

getAmount reads every first_offer row only to call moveToLast and take column 2. addFirstOffer appends a row on every call, so this table grows over time. I replace the read with "SELECT first_offer_amount FROM first_offer ORDER BY id DESC LIMIT 1" and read column 0. moveToLast on an unordered full scan of a rowid table lands on the highest id, so ordering by id descending picks the same row. With rows (1, 1, 50) and (2, 1, 100), the old code returns 100 and so does the new code. With an empty table, moveToFirst returns false and amount stays 0, as before. The comment on CREATE_FIRST_OFFER_TABLE says getAmount reads column index 2. That is no longer true, so I rewrite it to say the column is selected by name. The comment in addFirstOffer, that getAmount reads the last row, still holds.

I considered the other single-row readers as well. checkAuthorised, getUCode and getShareId also scan a table to take its first row. I am leaving them, because those tables hold one row by design and scanning one row costs nothing. getCitiesSuggestions runs on every keystroke and already pushes filtering and ordering into SQL. It might benefit from a case-insensitive index, but that is a schema change and would need an onUpgrade step, so it is out of scope.

I also considered compiling one SQLiteStatement for the city inserts and rebinding it for each city. That saves parsing each statement, but the syncs are what dominate the cost. The compiled statement would also bring its own error handling for the UNIQUE conflict, where it throws instead of returning -1. The transaction alone gets almost all of the benefit and keeps the return value exactly as it is.

queryNumEntries comes from android.database.DatabaseUtils, which sits in the same package as Cursor. It needs one new import and nothing else.

The existing test inserts Pune, Mumbai and Patna through updateCities and expects the suggestions for "P" to be Patna and Pune. It must keep passing unchanged. On an empty table the return value of updateCities is Patna's row id, 3, before and after the change. Calling it a second time with the same list returns -1 in both versions. A test should also cover that case and that the city count stays at 3. For notifications, a test should insert MAX_NOTIFICATIONS + 2 rows one at a time and check three things: the count stays at 15, the remaining ids are exactly the newest ones, and each call returns the new row id. For addReceiptImages, a test with three paths should check that the return value is 1, that three pending rows exist, and that updateReceiptImage can still delete each of them. getAmount should return the most recent amount after two calls to addFirstOffer, and 0 on an empty table. getRowCount should return 0 before addUser and 1 after it.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -127,7 +128,7 @@
 			+ " TEXT," + KEY_EMAIL + " TEXT" + ")";
 
 	/**
-	 * getAmount reads column index 2, which is first_offer_amount in this order.
+	 * getAmount selects first_offer_amount by name from the row with the highest id.
 	 */
 	private String CREATE_FIRST_OFFER_TABLE = "CREATE TABLE " + TABLE_FIRST_OFFER
 			+ "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_FIRST_OFFER_TAKEN + " INT, " + KEY_FIRST_OFFER_AMOUNT + " INT" + ")";
@@ -479,7 +480,6 @@
 	 * Returns the new row id cast to int, or -1 when the insert fails.
 	 */
 	public int addNotification(String msgTitle, String msg, String msgType, int noteBrandId) {
-		this.getWritableDatabase();
 		int toReturn;
 		
 		ContentValues values = new ContentValues();
@@ -490,28 +490,25 @@
 		// Inserting Row
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		toReturn = (int) db.insert(TABLE_NOTIFICATIONS, null, values);
-		
-		// Keep only the allowed number of notifications by deleting the oldest rows
-		String countQuery = "Select id FROM " + TABLE_NOTIFICATIONS;
-		// After the insert, the table is trimmed to MAX_NOTIFICATIONS rows by deleting the first
-		// rows this query returns.
-		Cursor cursor = db.rawQuery(countQuery, null);
-		
-		if(cursor.getCount() > MAX_NOTIFICATIONS) {
-			// The array is used only for its length, the surplus count. For example, 17 rows gives
-			// 17 - 15 = 2 deletions, leaving 15.
-			String[] idsToDelete = new String[cursor.getCount() - MAX_NOTIFICATIONS];
-			cursor.moveToFirst();
-			for (int i = 0; i < idsToDelete.length; i++) {
-				int id = cursor.getInt(0);
-				// Turns the int id into the String form that delete's whereArgs needs.
-				String row = new StringBuilder().append(id).toString();
-				db.delete(TABLE_NOTIFICATIONS, "id=?", new String[]{row});
-				cursor.moveToNext();
+		// The insert and the trim share one transaction, so each notification costs one commit.
+		db.beginTransaction();
+		try {
+			toReturn = (int) db.insert(TABLE_NOTIFICATIONS, null, values);
+			
+			// Keep only the allowed number of notifications by deleting the oldest rows
+			long noteCount = DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATIONS);
+			// After the insert, the table is trimmed to MAX_NOTIFICATIONS rows by deleting the
+			// lowest ids in a single statement. For example, 17 rows gives 17 - 15 = 2 deletions,
+			// leaving 15.
+			if (noteCount > MAX_NOTIFICATIONS) {
+				long surplus = noteCount - MAX_NOTIFICATIONS;
+				db.delete(TABLE_NOTIFICATIONS, KEY_ID + " IN (SELECT " + KEY_ID + " FROM "
+						+ TABLE_NOTIFICATIONS + " ORDER BY " + KEY_ID + " LIMIT " + surplus + ")", null);
 			}
-		}
-		cursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return toReturn;
 	}
@@ -525,16 +522,23 @@
 		SQLiteDatabase db;
 		int toReturn = -1;
 		
-		this.getWritableDatabase();
 		db = this.getWritableDatabase();
-		for(int i=0; i<cities.length(); i++) {
-			ContentValues values = new ContentValues();
-			try {
-				values.put(KEY_CITY_NAME, cities.getString(i));
-				toReturn = (int) db.insert(TABLE_CITIES, null, values);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// One transaction for the whole list, so the journal is synced once rather than once per
+		// city. A duplicate city only fails its own insert; a runtime error rolls back the batch.
+		db.beginTransaction();
+		try {
+			for(int i=0; i<cities.length(); i++) {
+				ContentValues values = new ContentValues();
+				try {
+					values.put(KEY_CITY_NAME, cities.getString(i));
+					toReturn = (int) db.insert(TABLE_CITIES, null, values);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return toReturn;
@@ -598,20 +602,27 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		int toReturn = 1;
 		
-		for(int i=0; i<image_paths.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_RECEIPT_ID, receipt_id);
-			values.put(KEY_BRAND_ID, brand_id);
-			values.put(KEY_IMAGE_PATH, image_paths[i]);
-			values.put(KEY_IMAGE_UPLOADED, 0);
-			db = this.getWritableDatabase();
-			long rowId;
-			
-			rowId = db.insert(TABLE_PENDING_RECEIPTS, null, values);
-			
-			if(rowId == -1) {
-				toReturn = -1;
+		// All rows for the receipt are written in one transaction. A failed insert still only
+		// sets the -1 result, and the rows that were inserted are kept.
+		db.beginTransaction();
+		try {
+			for(int i=0; i<image_paths.length; i++) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_RECEIPT_ID, receipt_id);
+				values.put(KEY_BRAND_ID, brand_id);
+				values.put(KEY_IMAGE_PATH, image_paths[i]);
+				values.put(KEY_IMAGE_UPLOADED, 0);
+				long rowId;
+				
+				rowId = db.insert(TABLE_PENDING_RECEIPTS, null, values);
+				
+				if(rowId == -1) {
+					toReturn = -1;
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return toReturn;
@@ -643,14 +654,15 @@
 	public int getAmount() {
 		int amount = 0;
 
+		// Only the last row is needed, and in id order that is the row with the highest id.
 		String countQuery;
-		countQuery = "SELECT  * FROM " + TABLE_FIRST_OFFER;
+		countQuery = "SELECT " + KEY_FIRST_OFFER_AMOUNT + " FROM " + TABLE_FIRST_OFFER
+				+ " ORDER BY " + KEY_ID_FIRST_OFFER + " DESC LIMIT 1";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToLast();
-			amount = cursor.getInt(2);
+		if (cursor.moveToFirst()) {
+			amount = cursor.getInt(0);
 		}
 			
 		db.close();
@@ -718,16 +730,13 @@
 	 */
 	public int getRowCount() {
 
-		// Counts login rows; 0 means no user has been stored.
-		String countQuery;
+		// Counts login rows; 0 means no user has been stored. SQLite counts them with
+		// COUNT(*), so no row is copied into a cursor window.
 		int rowCount;
-		countQuery = "SELECT  * FROM " + TABLE_LOGIN;
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		rowCount = cursor.getCount();
-		db.close();
-		cursor.close();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		rowCount = (int) DatabaseUtils.queryNumEntries(db, TABLE_LOGIN);
+		db.close();
 
 		// return row count
 		return rowCount;
@@ -735,15 +744,11 @@
 
 	public int getRowCountFirstOffer() {
 
-		String countQuery;
 		int rowCount;
-		countQuery = "SELECT  * FROM " + TABLE_FIRST_OFFER;
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		rowCount = cursor.getCount();
-		db.close();
-		cursor.close();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		rowCount = (int) DatabaseUtils.queryNumEntries(db, TABLE_FIRST_OFFER);
+		db.close();
 
 		return rowCount;
 	}
